The add tab's tests only ever keep a single drug on the phone, always in the same group, and then confirm that one row exists. Nothing checks that a second drug saved with the yes button joins the first one rather than replacing it, or that each stored drug keeps the group typed for it. Both should be covered, including both drugs appearing in the drug list. The way the drug list is read should also be reusable, so that checking several drugs stays as short as checking one.

Today fillAndSave fills the name, always types "ضد حساسیت" into the group field, adds a fixed description, presses save and returns the dialog that holds the yes button. The only test that answers yes, yesKeepsTheDrugOnThePhoneAndInTheDrugList, saves "لوراتادین", waits until getAll() returns exactly one row, checks that row's name and group, then opens the drug list and scans every row for that name.

That leaves a real gap in what the yes path is shown to do. A local save that overwrote the previous drug, or one that stored every drug under the same group, would pass this test, because there is only one drug and only one group. The comment in setup says that emptying the database makes "the later row count of 1 exact", but that count is not the only one any test relies on: noSendsTheDrugToTheServer expects a count of 0.

I want a second yes-path case that saves two drugs with different names and different groups and checks that both are stored, each with its own group, and that both show up in the drug list. For that, the group has to be chosen per call. Rather than change every caller, I keep fillAndSave(String name) as it is and make it delegate to a new two-argument form that takes the group. The existing tests keep typing "ضد حساسیت" exactly as before.

The drug-list scan is the other piece. It switches to the category tab, clicks btn_daroo, waits for DarooFragment's recycler through rows(..., 5), then scrolls to each position before reading its holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The name test is folded into the loop with a boolean. Copying that loop into a second test would be wasteful, so I move it into a private helper that returns the text of the first child of each row as a list of strings. The existing test then asserts that this list contains "لوراتادین". That is the same check as before, with the same scrolling and the same wait for each row, so nothing is loosened. The scrolling comment moves with the loop, and I reword the setup comment to speak of row counts in general.

For the new test the order of rows does not matter. I do not know in what order getAll() returns rows, or how the drug list sorts them, so I compare by membership and not by position. For groups, I walk the stored rows and expect "ضد حساسیت" for the row named "لوراتادین" and "ضد اسید" for the other one. Before that, the names list must contain both names, otherwise a row with an unexpected name would silently be checked against the second group. I wait for a count of 1 after the first yes and a count of 2 after the second. That way the second save cannot race with the first, and a replaced row would show up as the second wait never reaching 2.

Between the two saves, the form has just been cleared by the first yes, and fillAndSave sets all three fields again, so the second save is valid. Finding the second dialog through dialogWith(R.id.btn_yes) works the same way it already does in noSendsTheDrugToTheServer, which calls fillAndSave three times in one test.

As an example, under the present lines, saving "لوراتادین" and then "رانیتیدین" is simply not exercised: the only check is that one row exists with group "ضد حساسیت". Under the new lines, the same two saves must yield getAll().size() == 2. The row named "لوراتادین" must carry "ضد حساسیت" and the row named "رانیتیدین" must carry "ضد اسید", and the drug list must hold both names. If the second insert replaced the first, the wait for "both stored" would fail. If the group were ignored, the second row's group would read "ضد حساسیت" and its assertEquals would fail. The helper keeps the rows(..., 5) call unchanged, so the list's existing minimum is still respected.

@@ -50,7 +50,7 @@
     @Before
     public void openAddTab() throws Exception {
         activity = TestSupport.start();
-        // Emptying the database first makes the later row count of 1 exact.
+        // Emptying the database first makes the later row counts exact.
         Db.clear();
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_add);
         add = shown(activity, AddFragment.class);
@@ -65,8 +65,13 @@
      * button, or null if no such dialog appeared.
      */
     private Dialog fillAndSave(String name) {
+        return fillAndSave(name, "ضد حساسیت");
+    }
+
+    /** Like fillAndSave(name), but with the given group typed into the group field. */
+    private Dialog fillAndSave(String name, String group) {
         field(R.id.daro_name).setText(name);
-        field(R.id.daro_group).setText("ضد حساسیت");
+        field(R.id.daro_group).setText(group);
         field(R.id.daro_tozihat).setText("خواب\u200cآور است.");
         add.requireView().findViewById(R.id.daro_save).performClick();
         return dialogWith(R.id.btn_yes);
@@ -102,20 +107,28 @@
         assertEquals("لوراتادین", stored.get(0).getDaroo());
         assertEquals("ضد حساسیت", stored.get(0).getGoroh_daroyi());
 
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_category);
-        activity.findViewById(R.id.btn_daroo).performClick();
-        RecyclerView drugs = rows(shown(activity, DarooFragment.class), R.id.darooRecycler, 5);
-        boolean listed = false;
-        // Each row is scrolled into view before its holder is read, because
-        // findViewHolderForAdapterPosition gives null for rows not laid out; the new drug may sit
-        // at any position.
-        for (int i = 0; i < drugs.getAdapter().getItemCount(); i++) {
-            drugs.scrollToPosition(i);
-            waitFor("row " + i, () -> true);
-            RecyclerView.ViewHolder holder = drugs.findViewHolderForAdapterPosition(i);
-            listed |= "لوراتادین".equals(((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
+        assertTrue(drugList().contains("لوراتادین"));
+    }
+
+    /** A second yes adds to the first drug instead of replacing it, and each keeps its group. */
+    @Test
+    public void twoYesAnswersKeepBothDrugsWithTheirGroups() {
+        fillAndSave("لوراتادین", "ضد حساسیت").findViewById(R.id.btn_yes).performClick();
+        waitFor("first stored", () -> Db.call(() -> Db.database().darooDao().getAll()).size() == 1);
+        fillAndSave("رانیتیدین", "ضد اسید").findViewById(R.id.btn_yes).performClick();
+        waitFor("both stored", () -> Db.call(() -> Db.database().darooDao().getAll()).size() == 2);
+        List<Daroo> stored = Db.call(() -> Db.database().darooDao().getAll());
+        List<String> names = new ArrayList<>();
+        for (Daroo daroo : stored) {
+            names.add(daroo.getDaroo());
         }
-        assertTrue(listed);
+        assertTrue(names.contains("لوراتادین") && names.contains("رانیتیدین"));
+        for (Daroo daroo : stored) {
+            assertEquals("لوراتادین".equals(daroo.getDaroo()) ? "ضد حساسیت" : "ضد اسید", daroo.getGoroh_daroyi());
+        }
+
+        List<String> listed = drugList();
+        assertTrue(listed.contains("لوراتادین") && listed.contains("رانیتیدین"));
     }
 
     @Test
@@ -152,4 +165,22 @@
         }
         assertEquals(List.of(), crashes);
     }
+
+    /** Opens the drug list from the category tab and returns the name shown in each row. */
+    private List<String> drugList() {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_category);
+        activity.findViewById(R.id.btn_daroo).performClick();
+        RecyclerView drugs = rows(shown(activity, DarooFragment.class), R.id.darooRecycler, 5);
+        List<String> names = new ArrayList<>();
+        // Each row is scrolled into view before its holder is read, because
+        // findViewHolderForAdapterPosition gives null for rows not laid out; a new drug may sit
+        // at any position.
+        for (int i = 0; i < drugs.getAdapter().getItemCount(); i++) {
+            drugs.scrollToPosition(i);
+            waitFor("row " + i, () -> true);
+            RecyclerView.ViewHolder holder = drugs.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).getText().toString());
+        }
+        return names;
+    }
 }
